Pressing back with unsaved edits in the vehicle editor starts a save and waits, but nothing on screen shows it. The editor looks frozen and can still be edited or pressed again. Users should see a wait indicator until the screen closes, and extra back presses should do nothing.

Today onBackPressed sets isClosing when the edit view is shown and isEdited is true. It calls editFragment.forceSaveChanges() unless isBackgroundRunning is already set. The screen then finishes only when onBackgroundStatusChanged reports the work has stopped. Until then the user gets no sign that anything is happening. The editor stays fully interactive, so a change made in that window is likely lost when the pending finish arrives. A second back press is also not guarded by isClosing. If it comes before the fragment has reported the background work as running, isBackgroundRunning is still false and forceSaveChanges() runs a second time.

The activity already has a matching wait indicator: LoadVehicleTask calls showProgressDialog(null, getString(R.string.label_pleas_wait)) while it fetches a new vehicle. I reuse that call with the same string, so the closing wait looks like the loading wait, needs no new resource, and blocks touches on the editor behind it. I do not use a toast. A toast would disappear while the save is still running and would not stop further edits. Once isClosing is set, a further back press returns at once as long as isEdited is still true and nothing is in the sub-fragment host. That leaves one dialog and one save per close attempt. It also means the fragment's own back handling is not reached while the activity is waiting to finish and isEdited is still true.

Dismissing the dialog is left to finish(). The task's dialog is probably torn down by the activity base class, and that still has to be checked so the closing dialog does not leak a window. If a save fails, the background status still drops to false and the screen still closes, which is the present behaviour. The comment on isClosing has to describe the dialog and the ignored presses. Several tests call onBackPressed on the editor, so a test should check that a first press with edits shows the dialog and calls forceSaveChanges once, and that a second press neither calls it again nor finishes the activity.

Example: the user edits, presses back, then presses back again before the fragment reports work starting. Today the screen stays unchanged and forceSaveChanges runs twice. With the change, a "please wait" dialog appears on the first press, the second press is ignored, and onBackgroundStatusChanged(false) finishes the screen as before.

@@ -44,8 +44,9 @@
 	private boolean isVehicleNew = false;
 	private boolean isBackgroundRunning = false;
 	/**
-	 * Set when back was pressed with unsaved edits. The screen then finishes at the next report
-	 * that background work has stopped.
+	 * Set when back was pressed with unsaved edits. A progress dialog stays up meanwhile, further
+	 * back presses are ignored, and the screen finishes at the next report that background work
+	 * has stopped.
 	 */
 	private boolean isClosing = false;
 
@@ -68,10 +69,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unsaved edits are saved first; the screen closes when that save ends.
+		// Unsaved edits are saved first under a wait dialog; the screen closes when that save ends.
 		final boolean isEditShown = getSupportFragmentManager().findFragmentById(R.id.edit_sub_fragment_host) == null;
 		if (isEditShown && When.notNull(editFragment) && isEdited) {
+			if (isClosing) {
+				// Already waiting for the save: the dialog is up and no second save is started.
+				return;
+			}
 			isClosing = true;
+			// Same wait message as while a new vehicle loads, so the user sees the close is pending
+			// and cannot keep editing behind it.
+			showProgressDialog(null, getString(R.string.label_pleas_wait));
 			// If background work is already running, no second save is started. isClosing alone
 			// makes the finish happen when that work reports it has stopped.
 			if (When.not(isBackgroundRunning)) {
